On the kanban screen, project details can come out wrong or not at all. When details are requested again before the previous request has ended, both answers reach the view, so a slow older answer can replace the newer one. When a request breaks off with an error or cannot be started, the view is never told that loading the project failed.

The view should hear only about the most recent details request, and at most once. Errors and requests that cannot be started should arrive as a project detail failure without a message. Failures that already carry a message keep it.

getDetailProject creates a new anonymous ICallbackResponse on every call and hands it to model?.async. Its onFail and onSuccess forward straight to view.onFailProjectDetail and view.onSuccessProjectDetail. Nothing in the presenter records which request is the current one, so each callback that fires reaches the view, whatever has been requested since. The view is the fragment itself, because ProjectKanBanFragment constructs the presenter with itself as the first argument.

The order problem follows directly from that. Suppose getDetailProject(7) is called and then getDetailProject(12), and the answer for 12 arrives first. Today the view receives onSuccessProjectDetail with project 12 and then onSuccessProjectDetail with project 7, so it ends on the project that was asked for first. Two requests for the same project have the same weakness, since an older snapshot can land on top of a fresher one. That second case is why comparing projectId is not enough: both requests would carry the same number. I need to identify the request, not the project.

The silent endings have three causes. The anonymous object does not override onError, as its own comment says, so nothing in this presenter tells the view about an error. The catch block only passes the exception to MISACommon.handleException. Finally, the safe call on model means that a null model starts no request and produces no callback. In all three cases onFailProjectDetail is the natural signal, and its parameter is already a nullable String, so it can carry a failure that has no message.

I will give each call its own ProjectDetailCallback, a private inner class, and keep the latest one in pendingDetailCallback. Before it talks to the view, a callback asks settle() whether it is still the stored instance, compared by identity. If it is, settle() clears the field and returns true; otherwise the outcome is dropped. One field therefore answers both questions, namely whether this request is the latest and whether it has already been reported. A counter would cover the first question but would need a separate flag for the second. Cancelling the older request would also save network traffic, but the present code keeps no handle from async, and clearing the shared CompositeDisposable would probably stop unrelated requests as well.

The once-only part matters because I do not control the default onError in ICallbackResponse. My override calls super.onError first, so whatever the default does today still happens, and then calls onFail(null). If the default happens to forward to onFail with a message of its own, that message wins and my null call does nothing. The same rule protects the catch block. If async delivers a success synchronously and the view throws while handling it, the exception still goes to handleException, but the view is not told afterwards that the same request failed.

I pass null rather than throwable.message, because exception texts are technical and are not written for the person looking at the board. A failure that arrives through onFail with a text, say "No access", still reaches the view as "No access" when it belongs to the latest request. A success with null data is also still passed on as onSuccessProjectDetail(null), since I have no reason to reinterpret it here.

settle() clears the field before the view is called, and that order is deliberate. If the view reacts to a failure by calling getDetailProject again, the new callback is stored after the old one has been cleared, so it cannot be wiped out by accident. The opposite order would lose the retry's answer. I assume that callbacks arrive on the main thread, as they probably do for code that touches a view, so a plain field is enough. What the fragment does in onFailProjectDetail when the error is null still has to be checked, because that value may become more frequent.

There is one cost to accept. If the request for 7 succeeds while 12 is still running, and 12 then fails, the view sees only the failure. That is right for a board that has moved on to 12. For a refresh of the same project it means an older good answer is skipped, which I prefer to showing data and then being unsure which request it came from.

Tests should pin down the sequence 7 then 12 with the answers reversed, expecting a single success for 12, and the same sequence with an error for 7 arriving late, expecting no failure callback. They should also cover an error on the only request, a null model and an exception from the API client, each giving exactly one onFailProjectDetail(null). A last case should start a new request from inside the failure callback and check that its answer arrives.

@@ -4,7 +4,8 @@
  * an ICallbackResponse whose handlers map outcomes onto view callbacks. The permission request
  * also stores the first task permission application-wide before it notifies the view. Any
  * exception thrown while a request is being started goes to MISACommon.handleException instead of
- * propagating.
+ * propagating. For project details the view hears only about the latest request, and at most once:
+ * an error, or a request that cannot be started, is reported to it as a failure without a message.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban
 
@@ -24,6 +25,9 @@
     disposable: CompositeDisposable
 ) : BasePresenter<IProjectKanBanContact.IProjectKanbanView, BaseModel>(view, disposable),
     IProjectKanBanContact.IProjectKanbanPresenter {
+    // The latest getDetailProject request, until its outcome has been passed to the view.
+    private var pendingDetailCallback: ProjectDetailCallback? = null
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
@@ -62,21 +66,48 @@
     }
 
     override fun getDetailProject(projectId: Int) {
+        // Replacing the stored callback cuts off any earlier request that is still running.
+        val callback = ProjectDetailCallback()
+        pendingDetailCallback = callback
         try {
-            model?.async(this, TaskAPIClient.newInstance().getDetailProject(projectId)
-                , object : ICallbackResponse<Project> {
-                    // Unlike getAllPermission, this request does not override onError or onFinish
-                    // and hides no loading dialog itself.
-                    override fun onFail(error: String?) {
-                        view.onFailProjectDetail(error)
-                    }
-
-                    override fun onSuccess(data: Project?) {
-                        view.onSuccessProjectDetail(data)
-                    }
-                })
+            // Without a model the safe call below starts nothing, so the request fails here.
+            if (model == null) {
+                callback.onFail(null)
+            }
+            model?.async(this, TaskAPIClient.newInstance().getDetailProject(projectId), callback)
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            callback.onFail(null)
+        }
+    }
+
+    // Unlike getAllPermission, this callback hides no loading dialog itself.
+    private inner class ProjectDetailCallback : ICallbackResponse<Project> {
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            onFail(null)
+        }
+
+        override fun onFail(error: String?) {
+            if (settle()) {
+                view.onFailProjectDetail(error)
+            }
+        }
+
+        override fun onSuccess(data: Project?) {
+            if (settle()) {
+                view.onSuccessProjectDetail(data)
+            }
+        }
+
+        // Returns true only for the first outcome of the latest request. The field is cleared
+        // before the view is called, so the view may start a new request from its callback.
+        private fun settle(): Boolean {
+            if (pendingDetailCallback !== this) {
+                return false
+            }
+            pendingDetailCallback = null
+            return true
         }
     }
 }
